A number row (type 4) whose model has no limits set never records what the user types. If str1 or str2 is empty or not a number, the limit parsing throws, the error is printed and the save is skipped, so the row submits nothing. Such rows should accept and save any input without limits. Rows with both limits set should behave exactly as they do now.

Today the type 4 watcher's afterTextChanged parses both limits inline as `(int) Double.parseDouble(model.getStr1())` and `(int) Double.parseDouble(model.getStr2())` inside the if condition that calls StringUtils.isOnlyPointNumber. Everything sits in one try block, and `model.setSaveText(editable.toString())` comes after the check. An empty string makes parseDouble throw NumberFormatException, and a null makes it throw NullPointerException. Either way the catch prints the stack trace and the save line never runs. The existing comment already notes that saveText then keeps its old value. For a plain numeric field with no digit limits configured, saveText never gets what the user typed. The field looks filled in on screen, but the model, which is what the form reads back, is not.

I want to parse each limit once, before the check. A limit that is missing or not numeric becomes "no limit", and the check only runs when both limits are present. I will put the parsing in a small static helper, parseLimit, next to savesInto. It returns an Integer, or null for a blank or unparsable value. TextUtils.isEmpty covers both null and "", and a caught NumberFormatException covers values like "abc". The truncation stays `(int) Double.parseDouble(...)`, so "2.0" and "3.0" still become 2 and 3, exactly as now. I thought about catching the parse failure inside the watcher and saving anyway. That would keep the catch-all doing two jobs and would still leave a row with one bad limit half-checked. A helper that only answers "is there a limit, and which" keeps the condition readable.

If only one of str1 and str2 is usable, I skip the check entirely rather than invent a default for the other. isOnlyPointNumber takes both, and I don't know a safe neutral value for either. The try/catch stays, because the deletion path can still throw. For example, `editable.delete(selectionStart - 1, selectionEnd)` with the cursor at 0 gives a start of -1. I will reword the comment before the save so it blames the removal, not the parsing, for a skipped save. Rows with both limits go through the same isOnlyPointNumber call with the same two ints, the same delete, setText and setSelection sequence, and the same save. Nothing about them changes. Rows of the other types do not touch this path.

Two examples. With str1 "2.0", str2 "3.0" and the user typing "12", the call is isOnlyPointNumber("12", 2, 3) both now and afterwards, and saveText follows the same outcome. With str1 "" and str2 "" and the user typing "15", the current code throws on parseDouble("") and saveText is unchanged. The new code finds no limits, skips the check and saves "15". str1 "abc" with str2 "3" is treated the same way as the empty case.

A test should check that parseLimit returns null for null, "" and "abc", returns 2 for "2.0", and returns 3 for "3". It should also check that a type 4 row with blank limits ends up with saveText equal to the typed text.

@@ -133,18 +133,23 @@
                     try {
                         selectionStart = rightText.getSelectionStart();
                         selectionEnd = rightText.getSelectionEnd();
-                        // str1 and str2 are parsed as doubles and truncated to ints, then passed
-                        // as limits to StringUtils.isOnlyPointNumber; "2.0" and "3.0" become 2 and
-                        // 3. When the check fails, the character just before the cursor is
-                        // removed, the text is written back and the cursor moves to the end.
-                        if (!StringUtils.isOnlyPointNumber(editable.toString(), (int) Double.parseDouble(model.getStr1()), (int) Double.parseDouble(model.getStr2()))) {
+                        // str1 and str2 are parsed as doubles and truncated to ints by parseLimit,
+                        // then passed as limits to StringUtils.isOnlyPointNumber; "2.0" and "3.0"
+                        // become 2 and 3. If either is blank or not a number, the row has no
+                        // limits and any text is accepted. When the check fails, the character
+                        // just before the cursor is removed, the text is written back and the
+                        // cursor moves to the end.
+                        Integer firstLimit = parseLimit(model.getStr1());
+                        Integer secondLimit = parseLimit(model.getStr2());
+                        if (firstLimit != null && secondLimit != null
+                                && !StringUtils.isOnlyPointNumber(editable.toString(), firstLimit, secondLimit)) {
                             editable.delete(selectionStart - 1, selectionEnd);
                             rightText.setText(editable);
                             rightText.setSelection(editable.length());
                         }
-                        // Saved whether or not a character was removed. If str1 or str2 does not
-                        // parse, the exception is caught and printed before this line, so saveText
-                        // keeps its old value.
+                        // Saved whether or not a character was removed. If the removal throws, the
+                        // exception is caught and printed before this line, so saveText keeps its
+                        // old value.
                         model.setSaveText(editable.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -185,6 +190,21 @@
         };
     }
 
+    /**
+     * Parses a number row's limit the way the check expects it, truncated to an int. Returns null
+     * when the value is blank or not a number, meaning the row has no such limit.
+     */
+    private static Integer parseLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public File2Adapter.DeleteClickListener getDeleteClickListener() {
         return deleteClickListener;
     }
